When a goods entry is deleted from a shop in the cart, the shop's select button is not re-evaluated. If the only selected entry goes and every remaining one is deselected, the shop still shows as selected, and the next tap on its button appears to do nothing. The code behind this is hard to follow: icon and flag are set by hand in several branches deep inside row binding, and mode names are retyped at every check. Please rework the goods, selection and mode handling so a shop's select state always matches its goods, with callers unaffected.

A shop row carries two things that describe its selection: the isCancleAll flag on the ShopUserVo and the icon on iv_select_btn. The flag is true when the whole shop is deselected, and the icon is yuan_kong in that case and yuan_shi_02 otherwise. Right now that pairing is written out by hand in the bind, in the goods callback and in the tap handler, each with its own two branches. Nothing ties those places together, so any path that forgets one of them leaves the row wrong.

Deletion is such a path. onselectStatusChange recounts the goods that are not cancelled and sets flag and icon from the result. onChildDel removes the entry and its view, and drops the shop when the list becomes empty, but it never recounts. Yet removing an entry can change the answer just as surely as deselecting one.

Take a shop with goods 11 and 12, where 11 is selected and 12 is cancelled. The flag is false and the icon is yuan_shi_02, which is right. The user deletes 11. Today the list holds only 12, the flag stays false and the icon stays yuan_shi_02, although nothing in the shop is selected any more. The next tap finds isCancleAll false, sets it to true and pushes true to a goods view that is already cancelled. Only the icon changes, and the user needs a second tap to select the goods. With the recount in place, the flag becomes true and the icon yuan_kong as soon as 11 is gone, so the first tap selects 12.

The smallest cure would be to copy the counting loop into onChildDel. I don't want that, because it adds one more hand-written copy of the very rule that was missed. Instead I give the rule one home: isAllGoodsCancled answers the question from the list, applyShopSelectStatus writes flag and icon together, and showSelectStatus alone picks the drawable. Both callbacks and the tap go through these, and the bind uses showSelectStatus because it only displays the stored flag.

Another option is to call notifyDataSetChanged after every deletion and let the rows redraw. That would refresh the icon from the flag, but the flag itself would still be stale, so the recount is needed anyway. It would also rebuild goods views that have not changed. I keep the full redraw for the case that uses it already, when the last entry goes and the shop leaves mDatas.

The callback is an anonymous class nested inside the loop inside the bind, and that depth is a good part of why the omission is easy to miss. I move it into createChildListener, which takes the container, the select button, the shop and its goods list. Those are the same objects the nested version captures, so each goods view still reports to its own shop. The loop is then left with building, filling and adding views.

Looking at onChildDel closely, I find a second mismatch. It removes the list entry and the ll_container child at the same index. The loop, however, only adds a view when checkObject accepts the entry, which is probably a plain null check. If an entry is skipped, list positions and child positions part ways. With a list of null, 11 and 12 the container has two children. Deleting 11 gives position 1, and removeViewAt(1) takes away the view of 12. Counting the accepted entries before position gives 0, and the view of 11 goes.

I fix that together with the recount because the two meet in the same place. The present counting loop calls isCancleGood on every entry without a check, while the search in onChildDel does check. If deletion simply started to use the old loop, a list with a skipped entry would begin to fail on delete where it doesn't today. So isAllGoodsCancled applies checkObject as well, and a skipped entry never counts as selected.

The search itself keeps its meaning. Today the loop runs to the end and remembers the last match, so a repeated carGoodsId yields the later index and an unknown one leaves -1. findGoodsPosition walks from the end and returns the first hit, which is the same index, or -1. For an unknown id nothing is removed and I don't recount either, so a stray callback leaves the row alone. The check for an empty list stays outside the position check, as it is now.

Order inside onChildDel matters a little. The child index has to be worked out before the entry leaves the list, though only earlier entries count, so the number would be the same afterwards; doing it first simply reads better. The recount has to come after the removal, otherwise the deleted entry would still be counted as selected. When the list is empty I skip the recount, since the shop itself is on its way out.

The tap keeps its sequence: flag and icon first, then the goods views, then the price listener if there is one. Its two branches differ only in the value they pass, so one negated boolean covers both. I don't add a price callback to the deletion. The goods view receives mOnPriceChangeListener too and probably fires it after deleting, but that still has to be checked; firing it here as well could make the cart recompute twice.

The mode checks belong to the same cleanup, because they decide which parts of the row apply and are retyped as literals each time. A typo in one of them compiles and silently turns part of the row off. I give the three values one named definition each and ask through isStyle. The texts must stay exactly as they are, since the cart activity passes "ShopCarStyle" to setData itself. The definitions stay private, so callers have nothing to change, and isStyle reads styleType when it is called, so the click handlers still judge the mode at tap time.

Nothing changes for callers in signatures: the setters and both listener interfaces stay as they are. What they can notice is that isCancleAll on a shop may now become true after a deletion, when the remaining goods are all deselected. That is the intended outcome, and the comment on OnChildSelectChangeListener should say it, since it currently claims the interface is implemented in convert.

A test should bind a shop with one selected and one cancelled entry, delete the selected one and expect isCancleAll to be true, then tap the button once and expect it to be false. The counterpart deletes the cancelled entry and expects the flag to stay false. Beyond that I would pin the skipped entry, checking that the right child leaves the container, an unknown carGoodsId that changes nothing, and the last entry, after which the shop is no longer in mDatas.

@@ -5,8 +5,8 @@
  * button shows. In "ShangPinPayActivity" the price text and an editable remark show, and the
  * remark is saved through the "shop/order/editShopOrder" request. In "ShangPinOrderDetailActivity"
  * only the price text shows. The select button and the goods views keep the shop's isCancleAll
- * flag in step in both directions, and removing a shop's last goods entry drops the shop row from
- * mDatas.
+ * flag in step in both directions. Deleting a goods entry recounts that flag from the entries that
+ * remain, and removing a shop's last goods entry drops the shop row from mDatas.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -50,7 +50,11 @@
      * GouWuCheItemView.
      */
     private OnPriceChangeListener mOnPriceChangeListener;
-    private String styleType="";//购物车"ShopCarStyle"，商品支付"ShangPinPayActivity"
+    // The modes the row knows. Callers pass these same texts to setData, so the values must stay.
+    private static final String STYLE_SHOP_CAR="ShopCarStyle";//购物车
+    private static final String STYLE_PAY="ShangPinPayActivity";//商品支付
+    private static final String STYLE_ORDER_DETAIL="ShangPinOrderDetailActivity";//订单详情
+    private String styleType="";
     /**
      * Sent as the order id with every remark edit from any row. Only setShangPinPayData sets it,
      * so in other modes it stays null.
@@ -76,14 +80,14 @@
      * Cart mode. Any price listener set earlier is kept.
      */
     public void setGouWuCheData(List<ShopUserVo> datas) {
-        this.styleType= "ShopCarStyle";
+        this.styleType= STYLE_SHOP_CAR;
         super.setData(datas);
     }
     /**
      * Pay mode. The order id given here is shared by the remark requests of all rows.
      */
     public void setShangPinPayData(String shopOrderId,List<ShopUserVo> datas ) {
-        this.styleType="ShangPinPayActivity";
+        this.styleType=STYLE_PAY;
         this.shopOrderId=shopOrderId;
         super.setData(datas);
     }
@@ -110,11 +114,11 @@
         if(checkObject(shopUserVo)){
             // The price text shows in both pay and order-detail modes, while the remark part shows
             // only in pay mode.
-            if(TextUtils.equals("ShangPinPayActivity",styleType)||TextUtils.equals("ShangPinOrderDetailActivity",styleType)){
+            if(isStyle(STYLE_PAY)||isStyle(STYLE_ORDER_DETAIL)){
                 visible(helper.getView(R.id.llxiaoji));
                 TextView tv_xiaoji=helper.getView(R.id.tv_xiaoji);
                 CommonBusinessUtil.setShopCarTotalPrice(shopUserVo,tv_xiaoji);
-                if(TextUtils.equals("ShangPinPayActivity",styleType)){
+                if(isStyle(STYLE_PAY)){
                     visible(ll_remark);
                     // Reads the cached remark for this shop id. A shop with no cached entry gets
                     // null, which empties text left over from a recycled row.
@@ -183,7 +187,7 @@
             setOnClickListener(iv_user_head, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!TextUtils.equals("ShangPinPayActivity",styleType)){
+                    if(!isStyle(STYLE_PAY)){
                         CommonExtraData commonExtraData=new CommonExtraData();
                         commonExtraData.setUserID(""+shopUserVo.getShopUserId());
                         JumpUtil.startDianPuActivity(mContext,commonExtraData);
@@ -198,7 +202,7 @@
             setOnClickListener(tv_user_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!TextUtils.equals("ShangPinPayActivity",styleType)){
+                    if(!isStyle(STYLE_PAY)){
                         CommonExtraData commonExtraData=new CommonExtraData();
                         commonExtraData.setUserID(""+shopUserVo.getShopUserId());
                         JumpUtil.startDianPuActivity(mContext,commonExtraData);
@@ -209,11 +213,7 @@
             final ImageView iv_select_btn=helper.getView(R.id.iv_select_btn);
             // isCancleAll true means the whole shop is deselected. The icon is chosen from the
             // stored flag so a recycled row shows this shop's state.
-            if(shopUserVo.isCancleAll()){
-                iv_select_btn.setImageResource(R.drawable.yuan_kong);
-            }else{
-                iv_select_btn.setImageResource(R.drawable.yuan_shi_02);
-            }
+            showSelectStatus(iv_select_btn,shopUserVo.isCancleAll());
 
             final List<ShopCarGoodsEntity> shopCarGoodsList=shopUserVo.getShopCarGoodsList();
             if(checkList(shopCarGoodsList)){
@@ -221,59 +221,11 @@
                     if(checkObject(shopCarGoodsEntity)){
                         // Each goods view gets a callback bound to this row's goods list, select
                         // button and ShopUserVo, so its changes update only this shop.
-                        GouWuCheItemView gouWuCheItemView=new GouWuCheItemView(mContext, styleType, mOnPriceChangeListener,new OnChildSelectChangeListener() {
-                            @Override
-                            public void onselectStatusChange() {
-                                // Recounts the goods that are not cancelled. The shop flag becomes
-                                // true only when that count is 0. For example, with 3 goods of
-                                // which 2 are cancelled, normalCount is 1, so the flag is false
-                                // and the selected icon shows.
-                                int normalCount=0;
-                                for (ShopCarGoodsEntity shopCarGood:shopCarGoodsList){
-                                    if(!shopCarGood.isCancleGood()){
-                                        normalCount++;
-                                    }
-                                }
-                                if(normalCount==0){
-                                    iv_select_btn.setImageResource(R.drawable.yuan_kong);
-                                    shopUserVo.setCancleAll(true);
-                                }else{
-                                    iv_select_btn.setImageResource(R.drawable.yuan_shi_02);
-                                    shopUserVo.setCancleAll(false);
-                                }
-                            }
-
-                            @Override
-                            public void onChildDel(int carGoodsId) {
-                              //删除该商品
-                             int position=-1;
-                                // Finds the index of the entry with this carGoodsId; a repeated id
-                                // yields the last match, and no match leaves -1. It then removes
-                                // both the list entry and the ll_container child at that same
-                                // index.
-                                for(int i=0;i<shopCarGoodsList.size();i++){
-                                    ShopCarGoodsEntity shopCarGoodsEntity= shopCarGoodsList.get(i);
-                                    if(checkObject(shopCarGoodsEntity)){
-                                        if(carGoodsId==shopCarGoodsEntity.getCarGoodsId()){
-                                            position=i;
-                                        }
-                                    }
-                                }
-                                if(position>-1){
-                                    shopCarGoodsList.remove(position);
-                                    ll_container.removeViewAt(position);
-                                }
-                                // Once the shop has no goods left, the whole shop row is removed
-                                // from the adapter data and the list is redrawn.
-                                if(shopCarGoodsList.size()==0){
-                                    mDatas.remove(shopUserVo);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        GouWuCheItemView gouWuCheItemView=new GouWuCheItemView(mContext, styleType, mOnPriceChangeListener,
+                                createChildListener(ll_container,iv_select_btn,shopUserVo,shopCarGoodsList));
                         // In pay mode every goods entity gets goodsId -1 before binding. This
                         // changes the entity object held in the shop's list itself.
-                        if(TextUtils.equals("ShangPinPayActivity",styleType)){
+                        if(isStyle(STYLE_PAY)){
                             shopCarGoodsEntity.setGoodsId(-1);
                         }
                         gouWuCheItemView.setData(shopCarGoodsEntity);
@@ -286,15 +238,9 @@
             iv_select_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!shopUserVo.isCancleAll()){
-                        iv_select_btn.setImageResource(R.drawable.yuan_kong);
-                        shopUserVo.setCancleAll(true);
-                        changeChildSelectStstus(ll_container,true);
-                    }else{
-                        iv_select_btn.setImageResource(R.drawable.yuan_shi_02);
-                        shopUserVo.setCancleAll(false);
-                        changeChildSelectStstus(ll_container,false);
-                    }
+                    boolean isCancleAll=!shopUserVo.isCancleAll();
+                    applyShopSelectStatus(shopUserVo,iv_select_btn,isCancleAll);
+                    changeChildSelectStstus(ll_container,isCancleAll);
 
                     if(checkObject(mOnPriceChangeListener)){
                         mOnPriceChangeListener.onPriceChange();
@@ -303,7 +249,7 @@
                 }
             });
 //            设置购物车显示模式
-            if(TextUtils.equals("ShopCarStyle",styleType)){
+            if(isStyle(STYLE_SHOP_CAR)){
                 // Only cart mode shows the select button. Every other mode hides it and shows
                 // view_space instead.
                 visible( helper.getView(R.id.iv_select_btn));
@@ -321,6 +267,89 @@
     }
 
 
+
+    private boolean isStyle(String style){
+        return TextUtils.equals(style,styleType);
+    }
+
+    /**
+     * Builds the callback for the goods views of one shop row. Selection changes and deletions
+     * both end in the same recount, so the shop flag and icon always follow the goods.
+     */
+    private OnChildSelectChangeListener createChildListener(final LinearLayout ll_container,final ImageView iv_select_btn,
+                                                            final ShopUserVo shopUserVo,final List<ShopCarGoodsEntity> shopCarGoodsList){
+        return new OnChildSelectChangeListener() {
+            @Override
+            public void onselectStatusChange() {
+                applyShopSelectStatus(shopUserVo,iv_select_btn,isAllGoodsCancled(shopCarGoodsList));
+            }
+
+            @Override
+            public void onChildDel(int carGoodsId) {
+                //删除该商品
+                int position=findGoodsPosition(shopCarGoodsList,carGoodsId);
+                if(position>-1){
+                    int childIndex=countGoodsViewsBefore(shopCarGoodsList,position);
+                    shopCarGoodsList.remove(position);
+                    ll_container.removeViewAt(childIndex);
+                }
+                if(shopCarGoodsList.size()==0){
+                    // Once the shop has no goods left, the whole shop row is removed from the
+                    // adapter data and the list is redrawn.
+                    mDatas.remove(shopUserVo);
+                    notifyDataSetChanged();
+                }else if(position>-1){
+                    // The deleted entry may have been the last selected one.
+                    applyShopSelectStatus(shopUserVo,iv_select_btn,isAllGoodsCancled(shopCarGoodsList));
+                }
+            }
+        };
+    }
+
+    /**
+     * A repeated id yields the last match, and no match yields -1.
+     */
+    private int findGoodsPosition(List<ShopCarGoodsEntity> shopCarGoodsList,int carGoodsId){
+        for(int i=shopCarGoodsList.size()-1;i>=0;i--){
+            ShopCarGoodsEntity shopCarGoodsEntity=shopCarGoodsList.get(i);
+            if(checkObject(shopCarGoodsEntity)&&carGoodsId==shopCarGoodsEntity.getCarGoodsId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries that fail checkObject get no view, so a list position is not always a child index.
+     */
+    private int countGoodsViewsBefore(List<ShopCarGoodsEntity> shopCarGoodsList,int position){
+        int count=0;
+        for(int i=0;i<position;i++){
+            if(checkObject(shopCarGoodsList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllGoodsCancled(List<ShopCarGoodsEntity> shopCarGoodsList){
+        for (ShopCarGoodsEntity shopCarGood:shopCarGoodsList){
+            if(checkObject(shopCarGood)&&!shopCarGood.isCancleGood()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The shop flag and its icon are only ever changed together, here.
+    private void applyShopSelectStatus(ShopUserVo shopUserVo,ImageView iv_select_btn,boolean isCancleAll){
+        shopUserVo.setCancleAll(isCancleAll);
+        showSelectStatus(iv_select_btn,isCancleAll);
+    }
+
+    private void showSelectStatus(ImageView iv_select_btn,boolean isCancleAll){
+        iv_select_btn.setImageResource(isCancleAll?R.drawable.yuan_kong:R.drawable.yuan_shi_02);
+    }
 
     /**
      * 改变子项目的状态
@@ -344,8 +373,9 @@
     }
 
     /**
-     * Implemented per shop row in convert. onselectStatusChange runs after a goods entry's
-     * selection changes, and onChildDel runs with the deleted entry's carGoodsId.
+     * Implemented in createChildListener. onselectStatusChange runs after a goods entry's
+     * selection changes, and onChildDel runs with the deleted entry's carGoodsId. Both bring the
+     * shop's isCancleAll flag in line with the goods that are left.
      */
     public interface OnChildSelectChangeListener{
         void onselectStatusChange();
